The mission view cursor can only be stepped forward or backward one entry at a time. Code that already knows which mission it wants to show, such as a mission picked for an NPC, has no direct way to point the cursor at it or to ask which mission is under it. Moving the cursor to a given mission id should load that mission's text, and reading the current id should be safe on an empty view.

The cursor over the filtered view is `ViewPnt`. Each `ViewMis...` filter resets it to 0. `ViewNextMis` and `ViewLastMis` move it by one, wrapping at the ends, and then call `LoadWord()`. That reads `View[ViewPnt][0]` as the mission id and loads the title, text, object and reward strings. Nothing lets a caller place the cursor on a mission it already knows. For example, `GetRandomMiss` returns a mission id, but to show that mission in the list a caller has to step through the view until the id matches. Every step runs `LoadWord` and reads a mission file it does not need. Reading the current id also means indexing `View` directly, which is only safe when the view is not empty.

I want two small public methods next to the stepping methods. `GetViewMis` returns the id under the cursor, or -1 when the view is empty or the cursor is out of range. Mission ids index `Data` from 0, so -1 cannot be mistaken for a real mission. `ViewSelectMis` searches column 0 of the first `ViewCnt` rows for the given id. On a match it sets `ViewPnt` and calls the existing `LoadWord()`, so text loading stays in one place. I considered calling `ViewNextMis` in a loop until the id appears. That would reload text on every step and needs a separate stop condition when the id is absent. A direct linear search is simpler. The view holds at most the rows of one filter.

Edge cases. On an empty view the loop does not run and `ViewSelectMis` returns false. When the id is not in the view it also returns false. In both cases `ViewPnt` stays where it was, so the previously loaded strings still match the cursor. If an id appears more than once, the first row wins, the same row a forward scan from 0 would reach first. The search relies on `View` holding at least `ViewCnt` rows. `LoadWord()` already assumes this when it indexes `View[ViewPnt]`, so it is probably guaranteed by the table code. No existing method changes. `GTMSence` uses the state setters, `HadComplete`, `GetMissResultNpc`, the type and object getters, the complete counters and `Data` directly, so it keeps compiling and behaving as before. The header comment describing the cursor should mention the two new ways to use it.

A concrete case is a view holding missions 5, 9 and 12 with the cursor at 0. To reach 12 today, a caller calls `ViewNextMis` twice, loading the file for 9 and then for 12. With the new method, `ViewSelectMis(12)` sets `ViewPnt` to 2, loads only mission 12's text, and returns true. `GetViewMis()` then gives 12. `ViewSelectMis(7)` on the same view returns false, leaves `ViewPnt` at 2, and leaves the strings as they were. On a view with `ViewCnt` of 0, `GetViewMis()` gives -1.

A test should cover these behaviours:
- Selecting an id in the view moves the cursor and fills `strMisTitle`.
- Selecting an absent id returns false and changes neither `ViewPnt` nor the loaded title.
- `GetViewMis` returns -1 right after a filter that matches nothing.
- After `ViewSelectMis`, `ViewNextMis` continues from the selected position.

@@ -3,7 +3,8 @@
  * 2 accepted, 3 done and 4 completed, as set by the Mis setters and filtered by the ViewMis
  * methods. The view filters select missions by state or by NPC. ViewPnt is a cursor over the
  * filtered View; ViewNextMis and ViewLastMis wrap it around and load that mission's text with
- * LoadWord. IsMisComplete checks an accepted mission's goal by its type, and MisRewards gives
+ * LoadWord, ViewSelectMis moves it straight to a given mission id and GetViewMis reads the id
+ * under it. IsMisComplete checks an accepted mission's goal by its type, and MisRewards gives
  * experience, money and items to a role through GTMSence and the role's inventory.
  */
 package calvitec.com.game.dragonwars;
@@ -96,6 +97,30 @@
 				ViewPnt = ViewCnt - 1;
 			LoadWord();
 		}
+	}
+
+	public int GetViewMis()
+	{
+		// Returns the mission id under the cursor, or -1 when the view is empty.
+		if(ViewCnt >= 1 && ViewPnt >= 0 && ViewPnt < ViewCnt)
+			return View[ViewPnt][0];
+		return -1;
+	}
+
+	public boolean ViewSelectMis(int misid)
+	{
+		// Moves the cursor to the first view entry with this mission id and loads its text;
+		// when the id is not in the view the cursor stays where it is and false is returned.
+		for(int i = 0; i < ViewCnt; i++)
+		{
+			if(View[i][0] == misid)
+			{
+				ViewPnt = i;
+				LoadWord();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int GetRandomMiss(int npc, int lev)
